The hard-promo player test checks its countdown at only two points, 5 at the start and 3 after two seconds. A countdown that jumps or stalls in the last seconds, or that never drops a step, would still pass. The mute check reads only the left channel. The cooldown is checked only right after the result and after the full 60 s, so a cooldown that ends far too early would go unnoticed. I want the test to follow the countdown second by second, to check that mute silences both channels, and to check that the cooldown still holds halfway through.

The single test drives one full showing. It builds the host, waits for the first pick, and asks for an interstitial. It builds a PlayerActivity from the intent the host started and plays the bundled video. Along the way it checks the countdown, the mute button and the closing interstitial, and then hands a result back to the host to exercise the cooldown. The playback checks are sparse. The counter is read at 0 ms, where it shows "5", and once more after PromoHost.playFor(2000), where it shows "3". Playback then jumps straight to 5500 ms with playFor(3500). So nobody ever looks at "4", "2" or "1", and nothing checks that the interstitial stays hidden while the video is still running.

Take a countdown that skips a step, showing "5", then "3" at both 1000 and 2000 ms. Under the current checks it reads "5" then "3" and passes. The same goes for one that freezes at "3" until completion, because the next look at the screen comes after the video has finished. If I step playback one second at a time, those mistakes fail. The expected values follow from the countdown the test already checks, where 5000 ms gives "5" at the start and 2000 ms gives "3". Going by the same rule, 1000 ms gives "4", 3000 ms gives "2" and 4000 ms gives "1". The comment that explains 5500 ms as 2000 + 3500 must then read 2000 + 1000 + 1000 + 1500.

The 4000 ms mark is also the natural point to check that the video is still playing and that the interstitial is not up yet. As written, the test only proves that the interstitial is visible at 5500 ms. If the player showed it at launch and left it showing, that check would pass just the same. Asserting that the interstitial is not VISIBLE at 4000 ms pins the link to completion. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because I cannot be sure which one the layout uses for the hidden state.

The mute loop asserts shadowOf(mp).getLeftVolume() only. A mute that set the volume to (0, 1) would leave sound playing on one channel and the test would not catch it. ShadowMediaPlayer also exposes getRightVolume. Asserting it beside the left volume, with the same expected value of 0 then 1, covers both channels without changing the order of the loop. The comment above the loop says "volume 0" and "volume 1", so I reword it to say that both channels follow.

The cooldown checks are the widest gap. Today the test asks for an interstitial right after the result and expects null. It then runs ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) and expects a started activity. A cooldown of one second, or one that only swallows the very next request, passes both checks. I split the 60 s into two steps of 30 s with a request after each. After the first 30 s the request must still give null, and after the second it must start the player. The total virtual time stays at 60 s, so the final check covers the same ground as before and is not loosened.

A midway point of 30 s is chosen so the check holds without knowing how the cooldown's clock is read exactly. PromoHost.idleUntil probably runs the looper until the second pick arrives. If it moves the clock forward a little, a check at 59 s could break for reasons unrelated to the feature, while 30 s leaves plenty of room. A check exactly at the edge would also assume the cooldown is measured to the millisecond, which the header comment only states as "60 s of virtual time".

Every cooldown request repeats the same three lines: Event.showInterstitial(), idling the main looper, then reading getNextStartedActivityForResult from the host's shadow. With the midway check there would be four copies. I pull them into a small private static helper that takes the host activity and returns the IntentForResult, or null when nothing started. It lives in the test class only, calls nothing that the test does not already call, and makes each cooldown step read as one assertion. The first request also goes through it. There I add an explicit assertNotNull on the result, so a failure reports a missing start instead of a NullPointerException on shown.intent.

I also considered a second test method for these checks. HardPromo.randomPromoObservable, the Event statics and the cooldown are probably process-wide state. A sibling test would inherit a subscriber and possibly a running cooldown or pending showing from whichever method runs first. JUnit does not promise an order, so that would make both tests flaky. Keeping everything in the one walk-through avoids this and adds no new setup.

There is an edge case in the midway request. If a blocked request were queued and replayed when the cooldown ends, the final step would still see a started activity, so the test stays correct. If a blocked request restarted the cooldown, the final assertion would rightly fail, because that is a real defect the old test could not expose. The mute toggling happens at 2000 ms and does not move the playback clock, so the later countdown steps are not affected by it.

Nothing outside the test changes. No production code is touched, no import is needed, and every existing assertion is kept, either unchanged or through the helper with the same meaning. The header comment gains a description of the per-second countdown, the two-channel mute and the midway cooldown, so it still matches what the test does.

In short, the test should now check "5", "4", "3", "2" and "1" at 0, 1000, 2000, 3000 and 4000 ms. It should check that the video is playing and the interstitial hidden at 4000 ms, and that both channels go to 0 then 1 on the mute toggle. It should check that the interstitial is visible at 5500 ms and that no player starts at 0 or 30 s after the result, and that one starts at 60 s.

@@ -1,10 +1,11 @@
 /*
  * Follows one hard-promo showing from start to finish in a host that has no network video. The
  * host picks a random promo on a background thread. showInterstitial then starts PlayerActivity
- * for result. The player plays the bundled raw video with a 5 s countdown and a mute toggle, then
- * shows an image whose click opens the market url and finishes. Handing the player's result back
- * to the host picks the next promo. It also starts a cooldown that blocks showing until 60 s of
- * virtual time pass. Picks are recorded by subscribing to randomPromoObservable.
+ * for result. The player plays the bundled raw video with a 5 s countdown that drops by one each
+ * second and a mute toggle that silences both channels, then shows an image whose click opens
+ * the market url and finishes. Handing the player's result back to the host picks the next
+ * promo. It also starts a cooldown that blocks showing until 60 s of virtual time pass, and
+ * still blocks halfway through. Picks are recorded by subscribing to randomPromoObservable.
  */
 package com.ad.hardpromo;
 
@@ -53,9 +54,8 @@
         PromoHost.idleUntil(() -> picked.size() == 1);
         HardPromo.Promo promo = picked.get(0);
 
-        Event.showInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult shown = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shown = showFrom(host);
+        assertNotNull(shown);
         // The intent the host started is handed to a fresh PlayerActivity, so the player runs with
         // the host's extras.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shown.intent).setup().get();
@@ -70,21 +70,33 @@
         // The countdown starts at 5 for the 5000 ms duration.
         assertEquals("5", counter.getText().toString());
 
-        PromoHost.playFor(2000);
+        // The countdown drops by one for each second of playback.
+        PromoHost.playFor(1000);
+        assertEquals("4", counter.getText().toString());
+        PromoHost.playFor(1000);
         // After 2000 ms it reads 3, that is 5 − 2.
         assertEquals("3", counter.getText().toString());
-        // The first click mutes (volume 0, mute drawable) and the second unmutes (volume 1, unmute
-        // drawable), so the array order matters.
+        // The first click mutes (both channels at volume 0, mute drawable) and the second unmutes
+        // (both channels at volume 1, unmute drawable), so the array order matters.
         for (float volume : new float[] {0f, 1f}) {
             sound.performClick();
             assertEquals(volume, shadowOf(mp).getLeftVolume(), 0f);
+            assertEquals(volume, shadowOf(mp).getRightVolume(), 0f);
             assertEquals(volume == 0f ? R.drawable.mute_button : R.drawable.unmute_button,
                     shadowOf(sound.getDrawable()).getCreatedFromResId());
         }
 
-        // 2000 + 3500 = 5500 ms of playback, past the 5 s video, so completion has shown the
-        // interstitial.
-        PromoHost.playFor(3500);
+        PromoHost.playFor(1000);
+        assertEquals("2", counter.getText().toString());
+        PromoHost.playFor(1000);
+        assertEquals("1", counter.getText().toString());
+        // At 4000 ms the video is still running, so the interstitial is not up yet.
+        assertTrue(video.isPlaying());
+        assertTrue(player.findViewById(R.id.interstitial).getVisibility() != View.VISIBLE);
+
+        // 2000 + 1000 + 1000 + 1500 = 5500 ms of playback, past the 5 s video, so completion has
+        // shown the interstitial.
+        PromoHost.playFor(1500);
         ImageView image = player.findViewById(R.id.imageView);
         assertEquals(View.VISIBLE, player.findViewById(R.id.interstitial).getVisibility());
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -95,14 +107,23 @@
         // the player's result picks the next promo and restarts the cooldown
         shadowOf(host).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
         PromoHost.idleUntil(() -> picked.size() == 2);
+        // Right after the result the cooldown holds, so nothing is started.
+        assertNull(showFrom(host));
+        // Halfway through the 60 s it still holds.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(showFrom(host));
+        // Once 60 s of virtual time pass in total, the cooldown no longer blocks the show.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNotNull(showFrom(host));
+    }
+
+    /**
+     * Asks for an interstitial, runs the main looper, and returns the activity the host started
+     * for result, or null if it started none.
+     */
+    private static ShadowActivity.IntentForResult showFrom(Activity host) {
         Event.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
-        // Right after the result the cooldown holds, so nothing is started.
-        assertNull(shadowOf(host).getNextStartedActivityForResult());
-        // Once 60 s of virtual time pass, the cooldown no longer blocks the show.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        Event.showInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(host).getNextStartedActivityForResult());
+        return shadowOf(host).getNextStartedActivityForResult();
     }
 }
